A combo SKU's validity period can arrive with start and end dates but no description. The description then reads as null or blank, so the combo selection row shows no validity text even though the dates are known. When the description is missing or blank, reading it should give Chinese text made from the dates: a range, a single date when both are the same, or an open-ended wording when only one is present. A supplied description must come through unchanged, and with no dates the result stays as it is today. Buyers need to know when a combo can be used.

ValidPeriodSettingBean carries three strings: a description, an end and a start. Its getValidityDesc returns validityDesc and nothing else, so the two dates never influence what a reader of the description receives. If the data holds dates and no description, the bean knows the window but answers null.

That matters because the combo selection row takes its time text straight from validPeriodSetting?.validityDesc. The safe call there covers a missing nested bean, but it does nothing for a bean that is present with an empty description. The row then has no validity text, and the buyer gets no hint that the combo is limited to certain dates.

Take a bean with validityDesc null, validityStart "2024-05-01" and validityEnd "2024-05-31". Today getValidityDesc gives null. With the fallback it gives "2024-05-01至2024-05-31". If the description is "周末可用" with the same dates, both the present and the new getter give "周末可用", because a description that has real content always wins.

I want the fallback in the getter and not in the row that displays it. The bean is the one place that holds all three values, and any other screen reading the description then gets the same text. Filling the field from the setters is worse: the result would depend on the order in which they are called, and deserialization probably writes the fields without calling them at all. Computing on read avoids both problems and leaves the stored values as they were supplied.

The dates are raw strings, and nothing in this class says what format they have. I therefore do not parse or reformat them; I only trim surrounding whitespace and join them. Parsing would mean guessing a pattern and deciding what to do when it fails, which is too much risk for a display text. The cost is that a date supplied with a time part appears with that time part.

A window may have only one side. A start alone becomes the date followed by "起", and an end alone becomes the date followed by "止", so "2024-05-01" without an end reads "2024-05-01起". When both sides are the same after trimming, repeating the date on both sides of "至" would look like a mistake, so the date appears once. A reversed window is not detected, since raw strings give no reliable ordering.

Blank needs the same treatment as null. A description of "" or "  " leaves the row just as empty, so checking only for null would fix half the problem. The same blank test applies to the dates, which keeps an empty end from producing a dangling "2024-05-01至". If neither date is usable, the getter hands back validityDesc exactly as stored, so null stays null and "" stays "". Code that treats a missing description as nothing to show keeps working for that case.

The visible difference for callers is limited to beans with a missing or blank description and at least one date: they now receive text where they received null or blanks. If some screen uses a null description as a signal to build its own text from the dates, it would now take the supplied text instead, so that still has to be checked. The signature does not change, and the start and end remain separate values for anyone who needs them raw.

The class is Serializable and declares its data as plain fields, so I keep the additions out of its serialized form. The wording lives in private static constants and the joining in private methods; neither adds instance state, and private statics and private methods do not enter into the default serial version computation. The comments need care too: the file header says every other getter returns its field as stored, and the class comment says the getters return the stored values. The class comment becomes false for the description, and the header should mention the exception as well, so both are corrected, and the comment on the validPeriodSetting field points to the new behaviour.

Tests should pin down the supplied description with both dates present, then null, empty and whitespace descriptions against a full range. They should also cover start only, end only, equal dates, and dates with surrounding spaces. One case with no dates should assert that null comes back as null and "" as "", because that is the part most easily broken by a later simplification. It is also worth asserting that getValidityStart and getValidityEnd still give the values that were set after the description has been read.

@@ -3,8 +3,9 @@
  * lists and per-date travel items. It also converts itself into the ComboIntroduceBean used for
  * the combo introduction view. The getters for settingsDescList, queryTravelSkuTimesList and
  * predeterminedState turn a null field into an empty list or an empty string. Every other getter
- * returns its field as stored. transform is static and reads the fields directly, so it sees nulls
- * that those getters would hide.
+ * of the outer class returns its field as stored. Among the nested beans, ValidPeriodSettingBean
+ * words its description from the validity dates when none was supplied. transform is static and
+ * reads the fields directly, so it sees nulls that those getters would hide.
  */
 package com.zalrovo.mallmodule.repository.bean;
 
@@ -31,7 +32,9 @@
     private Double discount;
     private double generalSalePrice;
     /**
-     * Like sellingTimeSetting, this nested bean is returned as stored and may be null.
+     * Like sellingTimeSetting, this nested bean is returned as stored and may be null. When it is
+     * present, its description falls back to its own dates, see
+     * ValidPeriodSettingBean.getValidityDesc.
      */
     private ValidPeriodSettingBean validPeriodSetting;
     private String predeterminedState; //购买事件  立即预定
@@ -256,17 +259,29 @@
     }
 
     /**
-     * Holds the validity window as raw strings plus a description. Getters return the stored
-     * values, which may be null.
+     * Holds the validity window as raw strings plus a description. The start and end getters
+     * return the stored values, which may be null. The description getter falls back to the dates
+     * when no description was supplied.
      */
     public static class ValidPeriodSettingBean implements Serializable {
+
+        private static final String RANGE_JOINER = "至";
+        private static final String RANGE_FROM = "起";
+        private static final String RANGE_UNTIL = "止";
 
         private String validityDesc;
         private String validityEnd;
         private String validityStart;
 
+        /**
+         * A supplied description is returned unchanged. When it is null or blank, the text is
+         * built from the validity dates. Without any date the stored value is returned, which may
+         * be null.
+         */
         public String getValidityDesc() {
-            return validityDesc;
+            if (!isBlank(validityDesc)) return validityDesc;
+            String range = buildValidityRange();
+            return range.isEmpty() ? validityDesc : range;
         }
 
         public void setValidityDesc(String validityDesc) {
@@ -287,6 +302,27 @@
 
         public void setValidityStart(String validityStart) {
             this.validityStart = validityStart;
+        }
+
+        /**
+         * Words the window from the raw dates, which are trimmed but not parsed. Gives an empty
+         * string when neither date is usable.
+         */
+        private String buildValidityRange() {
+            boolean hasStart = !isBlank(validityStart);
+            boolean hasEnd = !isBlank(validityEnd);
+            if (!hasStart && !hasEnd) return "";
+            if (!hasEnd) return validityStart.trim() + RANGE_FROM;
+            if (!hasStart) return validityEnd.trim() + RANGE_UNTIL;
+            String start = validityStart.trim();
+            String end = validityEnd.trim();
+            // A window of a single day reads better as one date than as a range.
+            if (start.equals(end)) return start;
+            return start + RANGE_JOINER + end;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 
